On forums without conversation support, loading the inbox stakes everything on one box id. A remembered id is trusted for a day even if the forum no longer answers to it, so the first page stays empty until it expires. Once it has expired, a failed box lookup means we ask for a box with an empty id, although we still know the last one that worked. Please make inbox loading recover in both cases. An extra box lookup when the first page comes back empty is acceptable; later pages should not trigger one.

The box path of this fetcher has to answer one question before it can load anything: which id does the forum use for its inbox. Today the answer comes either from a cached row younger than a day or from get_box_info, and whichever source is picked gets exactly one chance. If the chosen source is wrong, the run finishes with no messages, even when the other source could have supplied a working id.

The first weak case is a fresh row. The present condition accepts a row whose fetch time is non-zero, not in the future, and less than 86400 seconds old, then copies its inbox id into boxId and calls requestBox. Nothing looks at what came back. If the forum has renumbered its boxes since the row was written, every first page in that window is requested from a box that probably no longer exists.

The second weak case is an expired row. There the code calls requestBoxInfo and returns, and the callback assigns inboxBoxId to boxId and requests the box straight away. The comment at that point says openly that this happens even when the id is empty. So a lookup that yields no inbox discards an id that was good when it was stored, and get_box goes out with an empty string instead.

Both cases share a cause: the lookup callback decides what happens next. Because requestBoxInfo ends by requesting the box itself, run() has no place to compare the listed id with the cached one, and it needs an early return just to avoid asking twice. I want requestBoxInfo to report an id and do nothing more about the page, with one method deciding which id to use and whether a second attempt is worthwhile.

This works because every call here is synchronous, as the class comment states. The callback can write the listed id into a field, and requestBoxInfo can return that field once engine.call comes back. I clear the field before each lookup, so if a call ends without its callback running, the method returns an empty string and not an id left over from earlier. The field is private and only carries a value out of the callback, which is how this class already passes state around.

The new fetchInbox reads the cached row first. With a fresh row it requests the page using the cached id, as now. If that was the first page and messages is null or empty, it asks get_box_info for the current id. Only when the listed id is non-empty and differs from the one just tried does it set boxId and request the page again. Setting boxId before the request matters, because its own comment says the message parser receives it too, so messages must be tagged with the box they came from.

When the row is missing or expired, fetchInbox does the lookup first. A non-empty listed id is used directly. If the lookup names nothing and a row exists, the row's inbox id is used despite its age. If there is no row either, boxId stays empty and get_box is still called with the empty id, as happens today. I keep that last behaviour on purpose: some forum may answer an empty id with a default box, and changing that is a separate decision.

Take a row fetched two days ago with inbox id "5" and a lookup that fails to parse. Its age is 172800 seconds, so the present condition rejects it, the lookup leaves inboxBoxId as "", and get_box is asked for box "". Under the new flow the age check gives the same answer and the lookup still returns "", but the cached row is at hand, so get_box is asked for box "5". If the lookup had returned "12", both versions would request "12".

Now take a row three hours old, again with "5", on a forum that now lists its inbox as "12". At 10800 seconds the row is fresh, so today the only request is for "5", and an empty answer ends the run. In the new flow the empty first page leads to a lookup, "12" differs from "5", and the page is requested once more from "12". Had the forum still listed "5", there would be no second page request, because the empty answer was then probably just an empty inbox.

The restriction to startIndex 0 is important. An empty page further down is the normal way a list ends, and checking the id each time someone scrolls past the last message would waste a call. An empty first page is ambiguous, since a user may simply have no messages. That user pays one extra get_box_info per load. I accept this cost, because the null-or-empty result cannot tell an unknown box from an empty one.

There is also a cost on a bad connection. If the first request gets no usable answer, the lookup runs as a further synchronous call, so a run can take longer to give up than it does now. The number of calls is bounded, though: at most two page requests and one lookup, with no loop. A simple alternative would be to shorten the day for which rows are trusted, but that would add lookups for every forum and would still leave a window in which a wrong id is used unchecked.

I considered deleting the row when its id brings nothing. That would lose the fallback I want for failed lookups, and it would punish users whose inbox is merely empty. It is better to leave the row alone and let a successful lookup replace it. Whether the lookup stores a row when the forum lists only an inbox still has to be checked; if it does not, the old row could survive and the recovery would repeat on each load, which costs calls but still produces the page.

The query and the age test move into small helpers, so the decision reads in order. The query keeps its behaviour: uniqueOrThrow fails for no row or several, and any exception counts as no cache. The age arithmetic keeps its bounds, so a row aged exactly 86400 seconds is still expired. Callers construct the fetcher with a status, an activity, a start index and a page size, and a test calls run() with 0 and 20; none of that changes. The comments at the top, on the class and on boxId need to describe the new order, since the one at the top presents the lookup as the step that requests the box.

Tests should pin the sequence of calls and the final boxId. A fresh row with a filled first page must cause no lookup. A fresh row with an empty first page must cause one lookup, and a second get_box only for a different non-empty id. The same empty answer at start index 20 must cause no lookup. An expired row with a failed lookup must request the cached id, and an absent row with a failed lookup must still request the empty one. After a retry, getMessages should return the second answer, tagged with the new id.

@@ -2,8 +2,9 @@
  * Network task that fetches one page of a forum's messages and caches it, with instance fields
  * carrying state between its synchronous callbacks. The status and login callbacks replace
  * forumStatus or clear fetchBoxInfo and canFetch, and run() reads those fields right after each
- * call to decide whether to continue. On the box path, requestBoxInfo stores boxId and then calls
- * requestBox. requestBox reuses the engine built in run(), so it works only after run() has
+ * call to decide whether to continue. On the box path, fetchInbox picks boxId from the cached row
+ * or from requestBoxInfo and then calls requestBox, a second time when a cached id proves to be
+ * out of date. requestBox reuses the engine built in run(), so it works only after run() has
  * created that engine. handleResponse chooses the parser by conversation support, and getMessages
  * returns what it parsed.
  */
@@ -37,7 +38,9 @@
 /**
  * Loads one page of private messages or conversations for one forum and stores them in the message
  * cache. Order: load forum status, log in if needed, then call get_conversations, or get_box with
- * an inbox id taken from the cache or from get_box_info. Every call is synchronous (SNC), so run()
+ * an inbox id taken from the cache or from get_box_info. When a cached id brings an empty first
+ * page, the id is checked against get_box_info; when get_box_info names no inbox, an expired
+ * cached id is used after all. Every call is synchronous (SNC), so run()
  * returns with the page stored.
  */
 public final class PmBoxFetcher extends BaseNetTask {
@@ -47,10 +50,14 @@
     private ArrayList<ConversationCacheItem> messages;
     private ForumLoginTask loginAction;
     /**
-     * Inbox id passed to get_box and to the message parser; may be empty when get_box_info named
-     * no inbox.
+     * Inbox id passed to get_box and to the message parser; may be empty when neither get_box_info
+     * nor the cache named an inbox.
      */
     String boxId;
+    /**
+     * Inbox id named by the latest get_box_info call; empty when that call named none.
+     */
+    private String listedInboxId = "";
     private TapatalkEngine engine;
     /**
      * Cleared when the forum status fails to load; run() then stops.
@@ -73,7 +80,13 @@
         this.forumStatus = status;
     }
 
-    private void requestBoxInfo() {
+    /**
+     * Asks the forum for its boxes and returns the inbox id, or an empty string when the forum
+     * names no inbox or the call fails. It does not touch boxId and does not fetch the page.
+     */
+    private String requestBoxInfo() {
+        // Cleared first, so an id from an earlier lookup is never taken for this one's answer.
+        listedInboxId = "";
         TapatalkEngine engine = new TapatalkEngine(
                 new EngineCallback() {
                     @Override
@@ -140,15 +153,75 @@
                             }
                         }
 
-                        // requestBox runs even when the inbox id is empty, so get_box is then
-                        // called with an empty id.
-                        PmBoxFetcher.this.boxId = inboxBoxId;
-                        requestBox();
+                        // Only reported here; fetchInbox decides which id to use.
+                        PmBoxFetcher.this.listedInboxId = inboxBoxId;
                     }
                 }, this.forumStatus, this.activity, TapatalkEngine.CallMethod.SNC);
         engine.setTimeouts(10, 10);
         engine.call("get_box_info",
                 new ArrayList());
+        return listedInboxId;
+    }
+
+    /**
+     * Fetches the page from the inbox, with at most one get_box_info and two get_box calls.
+     */
+    private void fetchInbox() {
+        PmBoxId cached = loadCachedBoxId();
+
+        if (cached != null && isFresh(cached)) {
+            boxId = cached.getInboxId();
+            requestBox();
+
+            // An empty later page is just the end of the list. An empty first page may also mean
+            // that the forum no longer knows the cached id.
+            if (startIndex == 0 && (messages == null || messages.size() == 0)) {
+                String currentId = requestBoxInfo();
+                // The same id again means the inbox is simply empty.
+                if (!StringUtil.isEmpty(currentId) && !currentId.equals(boxId)) {
+                    boxId = currentId;
+                    requestBox();
+                }
+            }
+            return;
+        }
+
+        String inboxId = requestBoxInfo();
+        // An expired id is still a better guess than none when the lookup names no inbox.
+        if (StringUtil.isEmpty(inboxId) && cached != null) {
+            inboxId = cached.getInboxId();
+        }
+        // With no cached row either, get_box is called with an empty id.
+        boxId = inboxId;
+        requestBox();
+    }
+
+    /**
+     * Returns the cached box ids of this forum whatever their age, or null when there are none.
+     */
+    private PmBoxId loadCachedBoxId() {
+        try {
+            // uniqueOrThrow throws when there is no row or more than one for the forum, and any
+            // exception counts as no cache.
+            return DaoManager.getPmBoxIdDao()
+                    .queryBuilder()
+                    .where(PmBoxIdDao.Properties.ForumId.eq(forumStatus.getForumId()))
+                    .uniqueOrThrow();
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * A cached row is fresh for one day (86400 s); a null, zero or future fetch time is never
+     * fresh.
+     */
+    private static boolean isFresh(PmBoxId cached) {
+        long currentTime = System.currentTimeMillis();
+        long cacheTime = cached.getFetchTime() == null ? 0 : cached
+                .getFetchTime().getTime();
+        return cacheTime != 0 && cacheTime <= currentTime
+                && (currentTime - cacheTime) / 1000 < 86400;
     }
 
     final void requestBox() {
@@ -277,48 +350,8 @@
                             + PmBoxFetcher.this.pageSize - 1);
                     engine.call("get_conversations", params);
                 } else {
-                    PmBoxId cache = null;
-                    try {
-                        // uniqueOrThrow throws when there is no row or more than one for the
-                        // forum, and any exception counts as no cache.
-                        cache = DaoManager
-                                .getPmBoxIdDao()
-                                .queryBuilder()
-                                .where(PmBoxIdDao.Properties.ForumId.eq(PmBoxFetcher.this.forumStatus
-                                        .getForumId()))
-                                .uniqueOrThrow();
-                    } catch (Exception ex) {
-                        cache = null;
-                    }
-
-                    if (cache != null) {
-                        // A box id cached 3 hours ago (10800 s) is reused; a null, zero or future
-                        // fetch time forces a new lookup.
-                        long currentTime = System.currentTimeMillis();
-                        // Worked example: a row fetched 5 hours ago is 18000 s old, under 86400,
-                        // so its inbox id is reused. One fetched 2 days ago is 172800 s old, so
-                        // the ids are looked up again.
-                        long cacheTime = cache.getFetchTime() == null ? 0 : cache
-                                .getFetchTime().getTime();
-
-                        // cached box id is reused for one day
-                        if (cacheTime != 0 && cacheTime <= currentTime
-                                && (currentTime - cacheTime) / 1000 < 86400) {
-                            PmBoxFetcher.this.boxId = cache.getInboxId();
-                        } else {
-                            requestBoxInfo();
-                            // Returns here because requestBoxInfo's callback already calls
-                            // requestBox, and reaching the call below would request the box a
-                            // second time.
-                            return;
-                        }
-
-                        requestBox();
-                    } else {
-                        // No cached row: get_box_info finds the ids and then calls requestBox
-                        // itself.
-                        requestBoxInfo();
-                    }
+                    // Other forums need an inbox id first, from the cache or from get_box_info.
+                    fetchInbox();
                 }
             }
         }
